The pinyin-planet bean hands screens only raw fields. Each screen has to pick challenges by list position, compare `hasGetAimTimes` with `aimTimes` itself, and test `isFinish` against literal numbers. Nothing answers simple questions such as:

- how many challenges are open,
- how far the whole match is toward its aims,
- which challenge has a given id,
- which open challenge still needs work.

The bean should answer these itself, from the data it has just parsed. Every screen would then get the same results without repeating the loops. Existing fields, their parsing and the list order must stay exactly as they are today.

Today `parse` copies the `matchInfo` keys into public fields and rebuilds `challenges` as a fresh `ArrayList` on every call. Each entry of `challengeList` becomes one `ChallengeInfo` built straight from its JSON object. After that the bean holds data but no meaning. `ChallengeInfo` has `open`, `aimTimes` and `hasGetAimTimes` as plain fields, and `isFinish` stays a raw int, as the comment in `parse` says. Callers already compare it to 0 and 1 themselves, read challenges with `get(1)` or `get(index)`, and format "hasGetAimTimes/aimTimes" by hand. Any summary across the match, or any lookup by `challengeId`, would be another loop written in a fragment.

The natural home for that logic is the bean, because it is the only place that sees the whole parsed list at once. I want three kinds of answers:

- per-challenge progress, meaning whether the aim is reached and how many attempts remain;
- match-wide aggregates, meaning the open challenge count and the aim totals;
- lookups, meaning a challenge by id and the next open challenge whose aim is not yet reached.

The `isFinish == 1` test also gets a named accessor. Callers already use exactly that comparison, so the meaning stays the same.

For the aggregates I choose plain public fields, `openChallengeCount`, `totalAimTimes` and `totalHasGetAimTimes`, filled inside the existing loop. This matches how the class already exposes everything else, and it costs nothing extra because the loop already visits every entry. The alternative is computing them on demand in getters, walking `challenges` each time. That would also work, but it would be the only computed state in a class that is otherwise field-based. It would also re-walk the list on every read. Filling the fields during parse keeps them in step with `challenges` by construction.

Because `challenges` is replaced on every parse, the aggregates must be reset at that same point. Otherwise a reparse would add the new totals to the old ones. So right after `challenges = new ArrayList<ChallengeInfo>()` I zero all three fields. This also covers a payload without `challengeList`: the list is empty, and the counts are honestly zero rather than left over from an earlier parse. The `matchInfo` fields keep their present behaviour of holding old values when `matchInfo` is missing. That is not part of this task, and I leave it alone.

The per-challenge progress needs a rule for odd counts. `hasGetAimTimes` can exceed `aimTimes`, and the server may send an aim of 0. I define remaining attempts as `Math.max(0, aimTimes - hasGetAimTimes)` and define "reached" as `hasGetAimTimes >= aimTimes`. The two always agree: remaining is 0 exactly when the aim is reached, and a challenge with aim 0 counts as done. For the match total I add `Math.min(hasGetAimTimes, aimTimes)` per challenge rather than the raw value. This keeps `totalHasGetAimTimes` no larger than `totalAimTimes` when both are non-negative, so a progress ratio built from them never passes 100%. That capping differs from what a raw per-challenge display shows, so I state it in the field's comment.

Here is an example list of three entries:

- first: open, aim 3, has 1;
- second: open, aim 2, has 5;
- third: closed, aim 4, has 0.

Under the present lines the bean yields just the three objects, and a caller has to work everything out. Under the new lines:

- `openChallengeCount` is 2;
- `totalAimTimes` is 9;
- `totalHasGetAimTimes` is 1 + 2 + 0 = 3, where the second entry is capped at its aim of 2 and does not count 5;
- `nextChallenge()` returns the first entry, since it is open and still needs 2 attempts;
- `findChallenge` with the third entry's id returns that object even though it is closed.

If every open entry has reached its aim, `nextChallenge()` returns null.

`findChallenge` and `nextChallenge` go through `challenges` in list order and return the first match. If two entries somehow share an id, the earlier one wins, which is the least surprising choice. Before any parse, `challenges` is still null. Both lookups return null in that case rather than throwing, because "no such challenge" is the honest answer for an unparsed bean. I do not add index-based accessors. Callers already index the list directly and check its size, and that code keeps working unchanged.

The new `ChallengeInfo` methods are instance methods on the static nested class. Any `ChallengeInfo`, including ones a caller builds from its own JSON object, gets the same progress rules. The aggregate loop repeats the capping inline with `Math.min` rather than calling these methods, so the per-challenge answers and the match totals could drift apart if only one of them is changed.

Nothing existing changes:

- every current field keeps its name, type and parsing;
- no JSON key is read differently;
- the list is still rebuilt on each parse with entries in server order;
- the constructor still does exactly the same `opt` calls.

The file's header comment describes what parsing produces, so I extend it to mention the recomputed totals. The inline comment about the fresh list now also mentions the reset, and the comment on `isFinish` points at the new accessor. This keeps the comments true.

A test should do the following:

- Parse the three-entry example above and check the three aggregate values, the result of `nextChallenge()` and a `findChallenge` hit and miss.
- Parse a second payload into the same instance and check that the totals are replaced, not accumulated.
- Parse a payload without `challengeList` and check for zeros and an empty list.
- Check `isMatchFinished()` against `isFinish` values of 0 and 1.
- Check that a `ChallengeInfo` with aim 0 reports reached with zero remaining.

@@ -3,6 +3,8 @@
  * flag, rank and prize texts, award status and participant count. challengeList becomes a fresh
  * list of ChallengeInfo, where each entry holds one challenge's name, id, open and question flags,
  * stars, toast, average and aim counts. A field whose key is absent keeps its org.json default.
+ * After each parse the open challenge count and the aim totals are recomputed from that list, and
+ * challenges can be looked up by id or by remaining progress.
  */
 package com.cyvorio.chmodule.base.bean;
 
@@ -34,6 +36,12 @@
     /** 奖励状态，0 为不可领取 */
     public int awardStatus;
     public ArrayList<ChallengeInfo> challenges;
+    /** Number of challenges in the last parsed list whose open flag is set. */
+    public int openChallengeCount;
+    /** Sum of aimTimes over all challenges in the last parsed list. */
+    public int totalAimTimes;
+    /** Sum of hasGetAimTimes over all challenges, each capped at that challenge's aimTimes. */
+    public int totalHasGetAimTimes;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -47,7 +55,8 @@
             starCount = matchInfo.optInt("starCnt");
             hasPower = matchInfo.optInt("hasPower");
             allPower = matchInfo.optInt("allPower");
-            // isFinish is kept as the raw int, while the challenge flags are read as booleans.
+            // isFinish is kept as the raw int, while the challenge flags are read as booleans;
+            // isMatchFinished() reads it as a boolean.
             isFinish = matchInfo.optInt("isFinish");
             toast = matchInfo.optString("toast");
             matchRank = matchInfo.optString("matchRank");
@@ -58,14 +67,60 @@
         }
         JSONArray challengeList = dataJson.optJSONArray("challengeList");
         // A new list is built on every parse, so reparsing replaces the earlier challenges instead
-        // of appending; with no challengeList the result is an empty list, not null.
+        // of appending; with no challengeList the result is an empty list, not null. The totals are
+        // reset with it so they always describe the current list.
         challenges = new ArrayList<ChallengeInfo>();
+        openChallengeCount = 0;
+        totalAimTimes = 0;
+        totalHasGetAimTimes = 0;
         if (challengeList != null) {
             for (int i = 0; i < challengeList.length(); i++) {
                 ChallengeInfo challengeInfo = new ChallengeInfo(challengeList.optJSONObject(i));
                 challenges.add(challengeInfo);
+                if (challengeInfo.open) {
+                    openChallengeCount++;
+                }
+                totalAimTimes += challengeInfo.aimTimes;
+                totalHasGetAimTimes += Math.min(challengeInfo.hasGetAimTimes, challengeInfo.aimTimes);
             }
         }
+    }
+
+    /** Returns true when the match is over, that is when isFinish is 1. */
+    public boolean isMatchFinished() {
+        return isFinish == 1;
+    }
+
+    /**
+     * Returns the first challenge in the last parsed list with the given id, or null if there is
+     * none or nothing has been parsed yet.
+     */
+    public ChallengeInfo findChallenge(int challengeId) {
+        if (challenges == null) {
+            return null;
+        }
+        for (ChallengeInfo challengeInfo : challenges) {
+            if (challengeInfo.challengeId == challengeId) {
+                return challengeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first open challenge, in list order, whose aim is not yet reached, or null if
+     * every open challenge is done or nothing has been parsed yet.
+     */
+    public ChallengeInfo nextChallenge() {
+        if (challenges == null) {
+            return null;
+        }
+        for (ChallengeInfo challengeInfo : challenges) {
+            if (challengeInfo.open && !challengeInfo.isAimReached()) {
+                return challengeInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +151,16 @@
             hasGetAimTimes = jsonObject.optInt("hasGetAimTimes");
             aimTimes = jsonObject.optInt("aimTimes");
         }
+
+        /** True once hasGetAimTimes has reached aimTimes; a challenge with no aim counts as done. */
+        public boolean isAimReached() {
+            return hasGetAimTimes >= aimTimes;
+        }
+
+        /** Attempts still needed to reach aimTimes, never below 0. */
+        public int getRemainingAimTimes() {
+            return Math.max(0, aimTimes - hasGetAimTimes);
+        }
     }
 
 }
